A message handled by `onMessage` must be a list whose first element has the type the current mode casts to. When it is not, for example null, an empty list or a wrong element type, the cast throws and the sender gets no error reply explaining the fault. Such messages should get an error reply naming the mismatch. Valid messages, and modes that read no arguments, should behave as today.

The comment on `onMessage` already admits the gap: every branch sends exactly one reply, but only if `message` is a list whose first element has the expected type, because the casts run before the `try`. Mode 5 shows the pattern, since `message as List<Any?>` is the first statement of its branch. If that cast fails, the exception leaves `onMessage` without `reply.reply` having been called here. The channel probably catches it and answers with an empty reply, which I would still want to confirm, but even then the sender learns nothing about what was wrong with its arguments.

I prefer to check the message once, before the `when`, and to answer a mismatch with `ErrorReplies.wrapError`. Moving the casts inside each `try` would also produce a reply, but it means touching every branch that reads an argument, and the sender would get whatever text the cast exception happens to carry. Wrapping the whole `when` in one `try` is worse: if `reply.reply` itself threw, the handler would try to reply a second time. The cost of an upfront check is that it repeats which type each mode expects, so anyone who adds a mode with a different argument type must update the check as well.

The check must accept exactly what the branches accept. Mode 5 takes a whole number as either `Int` or `Long`, because the codec may deliver either, so requiring only `Long` would break small numbers. Modes 8 to 10 read no arguments, so they have to skip the check and keep accepting any message, including null. All other modes, including those without a label of their own, expect a `String`. Elements after the first are not inspected, so a longer list is not rejected. The error text names the type of the offending element but not its value, because an argument may hold user data that does not belong in an error message.

Take mode 5 with a null `message`. Today `message as List<Any?>` throws a `NullPointerException` and no reply is sent from this method. With the check, the sender gets one error reply built from an `IllegalArgumentException` with the text "Expected a list of arguments for mode 5". An empty list in mode 5 gives "Expected Int or Long as the first argument for mode 5 but got no value". A list holding 42 passes the check and reaches the branch as it does now.

A test should use a recording `Reply` and assert exactly one reply for each malformed case: null, a message that is not a list, an empty list, a null first element and a wrong element type. It should also pin down that mode 5 accepts both an `Int` and a `Long`, that a `String` mode rejects a number, and that modes 8 to 10 still reach their branches with a null message. The comment on `onMessage` has to change too, since its warning about malformed messages no longer holds.

@@ -41,10 +41,15 @@
     override fun processRegistrar(registrar: ComponentRegistrar) = registrar.getComponents()
 
     /**
-     * Every branch sends exactly one reply, but message must be a list whose first element has the
-     * type that branch casts to, because those casts run before the try.
+     * Every branch sends exactly one reply. The branches cast their arguments before the try, so a
+     * message that does not fit the mode is answered with an error reply before any branch runs.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        val invalid = argumentError(message)
+        if (invalid != null) {
+            reply.reply(ErrorReplies.wrapError(invalid))
+            return
+        }
         when (mode) {
             5 -> {
                 val params = message as List<Any?>
@@ -130,6 +135,25 @@
                 reply.reply(result)
             }
         }
+    }
+
+    /**
+     * Returns the error to reply with when message lacks the first element this mode casts, or
+     * null when it fits. Modes 8 to 10 read no arguments, so any message suits them.
+     */
+    private fun argumentError(message: Any?): Throwable? {
+        if (mode in 8..10) return null
+        val params = message as? List<*>
+            ?: return IllegalArgumentException("Expected a list of arguments for mode $mode")
+        val first = params.firstOrNull()
+        val matches = if (mode == 5) first is Int || first is Long else first is String
+        if (matches) return null
+        // Only the type is reported, because the value may hold user data.
+        val expected = if (mode == 5) "Int or Long" else "String"
+        val actual = first?.javaClass?.simpleName ?: "no value"
+        return IllegalArgumentException(
+            "Expected $expected as the first argument for mode $mode but got $actual"
+        )
     }
 
     /**
